When an ad fails to load or play, the adapter drops the failure message passed to onAdFailed. Code using the adapter has no way to ask afterwards whether a failure happened, how many there were, or what the last reason was. The adapter should remember failures, let callers read that state at any time, and let them reset it, for example before a new ad request.

Right now every callback in the adapter does the same thing. It reads System.currentTimeMillis() twice, subtracts, and prints only if the difference exceeds 1709528360669L. Two back-to-back clock reads differ by a few milliseconds at most, so nothing is ever printed. onAdFailed(String message) follows the same pattern and never touches message. Once the call returns, the failure reason is gone. Anyone holding the listener has to subclass it and override onAdFailed just to learn that a failure occurred, which misses the point of having a default adapter.

I want the adapter itself to keep a small failure record: the most recent message and a running count. I will expose them through read-only accessors, a boolean convenience check, and a method that clears both. I prefer a count plus the last message over a list of every message. A list grows without bound on a listener that may live across many ad requests, and the usual question is only "did it fail, and why most recently". I am not hooking other callbacks such as onAdLoaded to clear the record automatically. Whether a later success should erase an earlier failure depends on the caller, so clearing is explicit.

Ad SDK callbacks often arrive on a different thread from the one that later queries the listener. The message and the count must also stay consistent with each other. So the getters and the reset method are synchronized on the instance, and onAdFailed updates both fields inside a synchronized (this) block before it does its existing timing work. I leave the timing lines in onAdFailed exactly as they are, and I leave all other callbacks alone.

There are some edge cases. A null message is stored as null and still increments the count. That is why hasFailed() is based on the count rather than on the message being non-null: a failure reported without a reason still counts as a failure. Subclasses that override onAdFailed without calling super will not record anything. That matches how the other callbacks behave, and existing subclasses compile unchanged because nothing is renamed or removed. The count is an int, which is more than enough for failures on one listener.

Here is what a test should pin down. A fresh adapter reports a count of 0, false from hasFailed(), and a null message. After onAdFailed("timeout") and then onAdFailed("no fill"), today nothing is retained. With the new code the count is 2, hasFailed() is true, and getLastFailureMessage() returns "no fill". After clearFailures() the adapter is back to 0, false and null. onAdFailed(null) should leave the count at 1 and the message at null, with hasFailed() true.

@@ -1,6 +1,26 @@
 package unnamed;
 
 public class AdListenerAdapter implements AdListener {
+    private String lastFailureMessage;
+    private int failureCount;
+
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    public synchronized boolean hasFailed() {
+        return failureCount > 0;
+    }
+
+    public synchronized void clearFailures() {
+        lastFailureMessage = null;
+        failureCount = 0;
+    }
+
     @Override
     public void onAdStarted() {
         long startTime = System.currentTimeMillis();
@@ -75,6 +95,10 @@
 
     @Override
     public void onAdFailed(String message) {
+        synchronized (this) {
+            lastFailureMessage = message;
+            failureCount++;
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709528360669L) {
